The process list adapter reads its rows from the list it was constructed with. The base SimpleAdapter swaps in a narrowed list whenever its filter runs, and it counts rows from that list. After any filtering, the rows therefore go wrong. A row shows a process that does not match what is counted. Tapping a star sends the fragment the wrong entry. updateFavorite then flags a different process than the one the user touched.

The adapter should always draw, report and update the entry that actually sits at the given position in the list as currently shown, filtered or not.

Today getView starts by taking this.data.get(position) and casting it to HashMap<String, Object>. updateFavorite does the same lookup before walking the entries for isFavorite. this.data is the list reference handed to the constructor, which is also passed to super. As long as nothing narrows the list, the two are the same object and the lookup is correct.

SimpleAdapter is Filterable. Its getFilter returns a filter that copies the original rows aside the first time it runs. It then replaces the adapter's internal list with a new list holding only the matching maps. getCount and getItem work from that internal list, while getItemId simply returns the position. this.data is never updated, because the subclass only keeps its own reference. So after a filter pass the base adapter says there are, for example, two rows, while getView still reads the first two rows of the full list. Whether the fragment triggers that filter itself still has to be checked. It is reachable in any case, because getFilter is public and a ListView with its text filter switched on calls it.

A small example shows the damage. Say the list holds two process maps: processId "100" with description "Compras", and processId "200" with description "Vendas". Both start with isFavorite false. After filtering on "Vendas", the base adapter holds one row, the Vendas map, and getCount returns 1. Under the present lines, getView(0) reads this.data.get(0) and draws "100" / "Compras". Its star listener captures the Compras map and position 0. The fragment then calls updateFavorite(0, true), which also reads this.data.get(0) and sets isFavorite on Compras. The user tapped the star beside what should have been Vendas, and the wrong process is flagged in memory. Whatever the fragment persists from the map it received in changeFavorite is probably wrong too.

With the lookup going through getItem, getView(0) returns the Vendas map, draws "200" / "Vendas", and hands the Vendas map and position 0 to changeFavorite. updateFavorite(0, true) then flags Vendas. Once the filter is cleared, the base adapter goes back to a list of the same map objects. The flag set during filtering is still in the Vendas map, and the next bind draws icon_fav_on for it.

The fix I want is to read every row through the base adapter's own accessor, getItem(position), rather than through the saved reference. I will put that in one small private helper that does the cast once. Both getView and updateFavorite then call it, so the two lookups cannot drift apart again. The helper carries @SuppressWarnings("unchecked"), since the cast from Object to HashMap<String, Object> is unchecked exactly as the existing casts are.

The filter may hand back maps rather than copies, so I considered whether the HashMap cast still holds. SimpleAdapter's filter builds its result list from the same map instances it was given. It does not copy them. The elements are therefore still whatever the caller supplied, and the existing requirement that each one be a HashMap carries over unchanged. Because the same instances are shared, a flag written during a filtered view is also visible in the unfiltered list afterwards. That is what updateFavorite's "writes the new flag into the same map" promise relies on.

The code suggests other ways to do this. One is to keep this.data in step by overriding getFilter, or by reassigning the field from the filter results. That means duplicating or wrapping the platform filter just to mirror a list the base class already exposes, and it adds a second copy of state that can fall out of step again. Another is to make the fragment avoid the base filter entirely. That only moves the trap somewhere else, because the adapter would still be wrong for anyone who does filter. Reading through getItem is the smallest change that makes the adapter agree with its own getCount in every case.

I am keeping the data field and its constructor assignment. Nothing in the class needs it for lookups any more, but it is private state I have no reason to rip out. Its comment, though, says getView and updateFavorite read and change its maps directly. That stops being true, so I am rewriting the comment to say the field is only the list given at construction, that rows are looked up through the base adapter, and that the HashMap requirement still applies. I am also adding a sentence to the class header comment so a reader knows positions always refer to the list as currently shown.

updateFavorite's javadoc needs a matching note. Its position argument now counts rows in the shown list, the same position getView passed to changeFavorite. The fragment calls updateFavorite with positionToFavorite, which is very likely the position it received from that listener. With this change, the pairing is consistent whether or not a filter is active. Before, that held only in the unfiltered case.

On edge cases: an out-of-range position in updateFavorite still throws inside the try. getItem on the base list raises IndexOutOfBoundsException just as this.data.get did, and the catch still prints and swallows it. A position that is valid in the full list but beyond the filtered one now lands in that catch instead of silently flagging some unrelated process, which is the safer failure. In getView, a missing isGroup key or a non-HashMap element fails the same way as before. Without any filtering, getItem(position) returns exactly this.data.get(position), so unfiltered behaviour, including the order of rows and which icon is drawn, is unchanged.

A test should build an adapter over a few HashMaps, run getFilter().filter with a constraint that keeps a later row, and wait for the result. It should then assert that getView(0) shows that row's processId and description. It should also assert that updateFavorite(0, true) sets isFavorite on that same map and leaves the first map of the full list untouched. A second case should confirm that, with no filter, getView and updateFavorite still address this.data.get(position) exactly as today.

@@ -3,7 +3,9 @@
  * favorite star, chosen per row by the map's isGroup value. Rows are inflated once and reused
  * through a ViewHolder kept in the view tag, so every bind must set visibility and text again. A
  * tap on the star goes back to the owning fragment's changeFavorite, and updateFavorite writes the
- * new flag into the same map so the next bind draws the matching icon.
+ * new flag into the same map so the next bind draws the matching icon. Positions always refer to
+ * the list as the base adapter currently shows it, which its filter may narrow, so rows are read
+ * through getItem and never straight from the list given at construction.
  */
 package br.com.welmeren.ecmbox.adapter;
 
@@ -29,8 +31,9 @@
 	private Context context = null;
 
 	/**
-	 * Same list given to the base adapter; getView and updateFavorite read and change its maps
-	 * directly, and each element must be a HashMap for their casts to hold.
+	 * List given at construction. The base adapter counts and returns rows from its own current
+	 * list, which its filter replaces with a narrowed copy, so rows are looked up through getRow
+	 * instead of from this field. Each element must still be a HashMap for the casts to hold.
 	 */
 	private List<? extends Map<String, ?>> data = null;
 
@@ -43,10 +46,22 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Returns the map shown at the given position. The base adapter's filter hands back the same
+	 * map instances in a new list, so the cast holds for filtered rows as well, and a flag written
+	 * while filtered is still there once the filter is cleared.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> getRow(int position) {
+		return (HashMap<String, Object>)getItem(position);
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 
-		final HashMap<String, Object> localMap = (HashMap<String, Object>)this.data.get(position);
+		// Read through the base adapter so the row matches what getCount reports, even after its
+		// filter has narrowed the list.
+		final HashMap<String, Object> localMap = getRow(position);
 
 		ViewHolder viewHolder = null;
 
@@ -108,11 +123,12 @@
 	/**
 	 * Walks the map's entries to find isFavorite and sets it in place; if the key is absent
 	 * nothing changes. Errors such as an out-of-range position are printed and swallowed. Only the
-	 * map changes, so the icon follows on the next bind.
+	 * map changes, so the icon follows on the next bind. The position counts rows as currently
+	 * shown, the same one getView handed to changeFavorite, whether or not a filter is active.
 	 */
 	public void updateFavorite(int position, boolean isFavorite) {
 		try {
-			HashMap<String, Object> dataItem = (HashMap<String, Object>)this.data.get(position);
+			HashMap<String, Object> dataItem = getRow(position);
 
 			Iterator it = dataItem.entrySet().iterator();
 
